The checkout mapper tests are hard to read and to extend. One method checks slot selection, date and price texts and the express slot, and the other mixes a paid order with a free one, so the first failed assertion hides every later rule. The input is noisy too, with full timestamps and positional nulls repeated at each call. Please restructure the tests so that each rule fails on its own and the shared input is described only once. Keep every existing check, and also cover a selected slot that belongs to the second day.

The two test methods each carry several unrelated rules. theSelectedSlotMarksItsDayAndExpressIsNeverSelected builds two days, three slots and an express slot, and then asserts selection flags, formatted hours, prices, day names, comments and the express model. totalsFreeSubtotalZeroPaymentAndShippingRow does the same for a paid order and a free one. JUnit ends a test method at its first failed assertion, so a wrong selection flag on the first day also hides whether the express price is still formatted correctly. The long method names are a symptom of this, because each of them lists rules that have little to do with one another.

The second weakness is the noise in the input. The slot helper takes two complete timestamps, so each call repeats the same date twice along with the minutes, the seconds and the zone suffix. For s1 the reader has to pick 09 and 11 out of "2026-12-18T09:00:00Z" and "2026-12-18T11:00:00Z" to see that it is a morning slot of two hours. The express slot spells out another two timestamps of the same shape. Only the date and the hour carry any meaning in these tests.

The third is the way the mapper is called. All three calls wrap checkout in mapper.map, and all three pass null in a positional slot for something the test does not care about. The call with the delivery ends in two nulls, the paid order starts with one, and the free order has one at each end. A reader has to go back to the signature of checkout to learn which null means no prices and which means no shipping.

My plan is to move the fixed input into helpers and to split the methods by rule. The order matters, because splitting first would copy the days and the express slot into three methods. With a single deliveryWith helper that holds them, a separate test costs only a line or two of setup. The slot id is its only parameter, since that id is the one part of the delivery that the selection rule depends on.

For the timestamps I add a small function, at, which takes a date and an hour. at("2026-12-18", 9) gives "2026-12-18T09:00:00Z", and at("2026-12-18", 11) gives "2026-12-18T11:00:00Z", which are exactly the strings that s1 passes today. The slot helper then takes one date and two whole hours, and still hands the start and the end to the same positions of Slot as before, with 1 and false unchanged. The limit is that a slot starting at half past can no longer be expressed, but all the present slots, and the express slot, start and end on the hour.

Zero padding needs some care. A format string such as %02d would be the obvious choice, but String.format follows the default locale, and some locales print other digits. These tests pin the locale on purpose, and I do not want a fixture whose correctness depends on being built after that pinning. Int.toString with padStart has no such dependency: hour 9 becomes "09" and hour 18 stays "18" under any locale.

For the calls I replace checkout with a helper named mapped, which builds the same CheckoutData and passes it straight to the mapper. Its three parameters keep their order and default to null, so a test names only what it varies. The free order becomes mapped(price = PriceInfoData(0.0, 5.0, 0.0, 0.0)), and the absent shipping price no longer needs an argument. The arguments of CheckoutData itself stay positional and untouched, because I only want to change how the tests ask for one. The existing comment about a null shipping price remains true, since the shipping?.let expression is the same.

I considered keeping checkout and only adding defaults to it. That would remove the nulls but leave mapper.map(checkout(...)) at every call, and no test here uses the CheckoutData for anything other than mapping it. I also considered building the mapped model once in setUp. That would tie every test to one selected slot and one set of prices, which is the opposite of what the selection test needs, and it would hide the input from the assertions that rely on it.

The translated texts are the last repetition. One test reaches tomorrow through config.translation.translationsCheckout, while the other stores the same object in a local t. After the split, the paid test needs shippingAmount and the free test needs free, so the local would be declared twice. A texts property with a getter serves all three uses. It has to be a getter and not an initialised value, because config is lateinit and is assigned only in setUp, after the test class has been constructed.

The split also makes it cheap to sharpen the selection rule. Today the only selected id is "s2", which belongs to the first day. A mapper that always marked the first day as selected would therefore satisfy both day assertions, because the first is expected to be true and the second false. The hour flags of the first day, false and true, prove that the id is compared for the hours, but they say nothing about how the flag of the day is derived.

Selecting "s3" closes that gap. With "s2" the day flags are true and false, and the hours of the first day are false and true. With "s3" I expect the day flags to be false and true, the hours of the first day to be false and false, and the single hour of the second day to be true. The mapper probably derives the flag of the day from its hours, as the existing assertions suggest, so this should hold without any change to it. If it does not hold, the test has found a real fault and the expectation should stay.

There is one tempting case that I leave out. The old method name says that express is never selected, yet the test only shows that express is not selected while "s2" is. Passing "x1" as the selected id would test the stronger claim, but I would first have to check what the mapper is meant to do with that id. So I keep the existing assertion as it is and give the new test a name that claims no more than it proves, namely that express is not selected along with a slot.

No assertion may get lost on the way. The selection checks, the hour and date texts, the express checks, the paid totals with the shipping row, and the free order each end up in a test of their own, with the same expected values. The paid order still expects "42,10 €", "46,09 €" and "3,99 €", and the free one still expects the upper-case translation of free and a true isPaymentZero. Reading priceInfo once into a local in each of these two tests also removes the repeated !! without weakening the null check, because a missing value still fails there.

Finally, the comment at the top of the source describes two input helpers and two tests, and both counts become false. I rewrite that sentence to describe the helpers and the rules without counting them, so that the next added case does not make it outdated again. The comments on the selected id and on the price arguments move with the lines they explain. Everything I rename or replace is either private to the class or a test method name, so no other code should need to follow, although a build filter that selects these tests by method name would have to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Checks that the checkout mapper turns a CheckoutData into the screen's model. A shared setup
  * pins the time zone to UTC and the locale to English so that hours, day names and month
- * abbreviations come out the same on any machine. Two helpers build the input, varying only
- * delivery, prices and shipping. One test covers delivery days, slots and express; the other
- * covers totals, a free order and the shipping row.
+ * abbreviations come out the same on any machine. Private helpers build the input and map it,
+ * varying only the selected slot, prices and shipping. Each test covers one rule: the selected
+ * slot, the texts of days and hours, express, the totals and shipping row of a paid order, and
+ * a free order.
  */
 package es.evrimex.ui.checkout
 
@@ -74,40 +75,65 @@
         Locale.setDefault(locale)
     }
 
+    /** The checkout translations; a getter, because config is only set in setUp. */
+    private val texts get() = config.translation.translationsCheckout
+
+    /** A full hour of a date such as 2026-12-18, written as a UTC timestamp. */
+    private fun at(date: String, hour: Int) = "${date}T${hour.toString().padStart(2, '0')}:00:00Z"
+
     /**
-     * Only the id, start, end and price vary between slots; the other arguments are fixed.
+     * Only the id, date, hours and price vary between slots; the other arguments are fixed.
      */
-    private fun slot(id: String, from: String, to: String, price: Double) = Slot(from, to, to, id, price, 1, from, false)
+    private fun slot(id: String, date: String, from: Int, to: Int, price: Double) =
+        Slot(at(date, from), at(date, to), at(date, to), id, price, 1, at(date, from), false)
+
+    /**
+     * Two days, the first with the slots s1 and s2 and the second with s3, plus the express slot
+     * x1. Only the id of the selected slot varies.
+     */
+    private fun deliveryWith(selectedSlot: String) = DeliveryInfoData(
+        listOf(
+            Day("tomorrow", 18, "d1", "December", "Friday", listOf(
+                slot("s1", "2026-12-18", 9, 11, 2.5),
+                slot("s2", "2026-12-18", 11, 13, 0.0))),
+            Day("", 21, "d2", "December", "Monday", listOf(slot("s3", "2026-12-21", 18, 20, 4.0)))
+        ),
+        "timbre", "", "", "", 1,
+        Express(at("2026-12-17", 18), at("2026-12-17", 19), "", "x1", 6.9, 2, ""), 1, selectedSlot
+    )
 
     /**
      * A null shipping gives no ShippingInfoData, so the free case has no shipping amount. The five
      * discount levels share one empty level, the bar's 13.91 is what missingQuantity shows, and
      * the 2 is what stepProgress reports.
      */
-    private fun checkout(delivery: DeliveryInfoData?, price: PriceInfoData?, shipping: Double?) = CheckoutData(
+    private fun mapped(
+        delivery: DeliveryInfoData? = null, price: PriceInfoData? = null, shipping: Double? = null
+    ) = mapper.map(CheckoutData(
         null, null, "cart1", null, delivery, null, null, null, null, price, null,
         shipping?.let { ShippingInfoData(false, null, ShippingPriceInfo(it)) }, 2,
         TotalizedLevelDiscounts(null, 0.0).let { TotalizedDiscountsData(it, it, it, it, it) }, null,
         ShippingBarData(false, 60.0, 13.91), "url", true, "hash"
-    )
+    ))
 
     @Test
-    fun theSelectedSlotMarksItsDayAndExpressIsNeverSelected() {
-        val days = listOf(
-            Day("tomorrow", 18, "d1", "December", "Friday", listOf(
-                slot("s1", "2026-12-18T09:00:00Z", "2026-12-18T11:00:00Z", 2.5),
-                slot("s2", "2026-12-18T11:00:00Z", "2026-12-18T13:00:00Z", 0.0))),
-            Day("", 21, "d2", "December", "Monday", listOf(slot("s3", "2026-12-21T18:00:00Z", "2026-12-21T20:00:00Z", 4.0)))
-        )
-        val express = Express("2026-12-17T18:00:00Z", "2026-12-17T19:00:00Z", "", "x1", 6.9, 2, "")
-        // The last argument, "s2", is the selected slot id; it selects the first day through its
-        // second hour.
-        val ui = mapper.map(checkout(DeliveryInfoData(days, "timbre", "", "", "", 1, express, 1, "s2"), null, null))
-
-        val (first, second) = ui.delivery!!
+    fun theSelectedSlotMarksItsDay() {
+        // "s2" selects the first day through its second hour.
+        val (first, second) = mapped(deliveryWith("s2")).delivery!!
         assertTrue(first.isSelected)
         assertFalse(second.isSelected)
         assertEquals(listOf(false, true), first.hours.map { it.isSelected })
+
+        // "s3" is the only hour of the second day, so nothing stays selected on the first.
+        val days = mapped(deliveryWith("s3")).delivery!!
+        assertEquals(listOf(false, true), days.map { it.isSelected })
+        assertEquals(listOf(false, false), days[0].hours.map { it.isSelected })
+        assertEquals(listOf(true), days[1].hours.map { it.isSelected })
+    }
+
+    @Test
+    fun daysAndHoursShowTheirFormattedTexts() {
+        val (first, second) = mapped(deliveryWith("s2")).delivery!!
         assertEquals("09:00h - 11:00h", first.hours[0].schedule)
         // Prices use a decimal comma and a trailing euro sign: 2.5 gives "2,50 €".
         assertEquals("2,50 €", first.hours[0].price)
@@ -115,11 +141,14 @@
         assertEquals("18 Dec", first.day)
         // A day labelled "tomorrow" shows the first three letters of the translated word plus a
         // dot; other days show the abbreviated weekday, as "Mon" below.
-        assertEquals(config.translation.translationsCheckout.tomorrow.substring(0, 3) + ".", first.date)
+        assertEquals(texts.tomorrow.substring(0, 3) + ".", first.date)
         assertEquals("Mon", second.date)
         assertEquals("timbre", second.comments)
+    }
 
-        val fast = ui.express!!
+    @Test
+    fun expressIsNotSelectedAlongWithASlot() {
+        val fast = mapped(deliveryWith("s2")).express!!
         assertEquals("x1", fast.id)
         assertFalse(fast.isSelected)
         assertEquals("6,90 €", fast.price)
@@ -128,25 +157,29 @@
     }
 
     @Test
-    fun totalsFreeSubtotalZeroPaymentAndShippingRow() {
-        val t = config.translation.translationsCheckout
+    fun aPaidOrderShowsItsTotalsAndShippingRow() {
         // The arguments 42.1 and 46.09 become the subtotal and the total; 3.99 is the shipping
         // price.
-        val paid = mapper.map(checkout(null, PriceInfoData(42.1, 45.0, 46.09, 0.0), 3.99))
-        assertEquals("42,10 €", paid.priceInfo!!.subtotal)
-        assertEquals("46,09 €", paid.priceInfo!!.totalAmount)
-        assertFalse(paid.priceInfo!!.isPaymentZero)
+        val paid = mapped(price = PriceInfoData(42.1, 45.0, 46.09, 0.0), shipping = 3.99)
+        val prices = paid.priceInfo!!
+        assertEquals("42,10 €", prices.subtotal)
+        assertEquals("46,09 €", prices.totalAmount)
+        assertFalse(prices.isPaymentZero)
         assertEquals("3,99 €", paid.shippingAmount)
         // Shipping is the only level-two row, labelled with the translated shipping text.
-        assertEquals(listOf(KeyValues(t.shippingAmount, "3,99 €")), paid.discounts!!.level2)
+        assertEquals(listOf(KeyValues(texts.shippingAmount, "3,99 €")), paid.discounts!!.level2)
         assertEquals("13,91 €", paid.shippingBarUi!!.missingQuantity)
         assertEquals(2, paid.stepProgress)
+    }
 
-        val free = mapper.map(checkout(null, PriceInfoData(0.0, 5.0, 0.0, 0.0), null))
+    @Test
+    fun aFreeOrderHasZeroPaymentAndNoShippingAmount() {
+        val free = mapped(price = PriceInfoData(0.0, 5.0, 0.0, 0.0))
+        val prices = free.priceInfo!!
         // A zero subtotal shows the translated "free" in upper case, and a zero total sets
         // isPaymentZero.
-        assertEquals(t.free.uppercase(), free.priceInfo!!.subtotal)
-        assertTrue(free.priceInfo!!.isPaymentZero)
+        assertEquals(texts.free.uppercase(), prices.subtotal)
+        assertTrue(prices.isPaymentZero)
         assertEquals(null, free.shippingAmount)
     }
 }
